Every resolver linked into the prop source chain takes part in every lookup for as long as the chain exists. There is no way to take one media type out of play for a while, for example to avoid a heavy animation format on a weak device, short of rebuilding the chain.

Callers should be able to switch a single resolver off and on again, and to ask which state it is in. While it is off, URL, readiness, local source and download lookups should all skip it and continue with the next resolver. Resolvers start switched on, so existing behaviour stays the same.

The chain makes one decision per link. Each of the four final lookups asks supports(prop) first, and on a negative answer hands the prop to next, or returns null or false when there is no next. That is the only reason a link is passed over before it is consulted. Nothing lets the surrounding program say that this link should stand aside for now, even though it could handle the prop.

That matters because order decides the outcome. In resolveUrl the first resolver with a non-empty active URL wins, so a later format is reached only when the earlier one does not support the prop or has nothing to offer. If the program wants the later format for reasons that have nothing to do with the prop, such as memory pressure or a user setting, the first link still gets in the way.

Relinking is a poor substitute. setNext replaces what follows a link, so it cannot remove the link it is called on, and passing null cuts off everything behind it. I know that PropResources casts its helper to AbstractSourceResolver and hangs a WebpSourceResolver behind it, so the head of that chain is exactly the link that setNext cannot drop. The same cast is enough to reach a switch on the head. For a later link, the caller has to keep its own reference.

I considered pushing the condition into each subclass's supports. That would mix two questions, whether the format fits the prop and whether the format is wanted at the moment, and it would repeat the same state in every resolver. An extra argument on the lookups is no better: next is typed as SourceResolver, so the argument would have to go into the interface and through every implementation. A boolean on the base class, read where supports is read today, keeps the whole matter in one class.

So I add an enabled flag that starts as true, with setEnabled and isEnabled around it, and a small private method, handles, that returns enabled && supports(prop). The four lookups ask handles where they now ask supports. A link that is off then follows precisely the path an unsupported prop already takes, including the null or false at the end of the chain, and no new fall-through logic is needed.

Take a prop that both links of a two-link chain support, where the first has the active URL "gift.svga" and the second "gift.webp". Today resolveUrl returns "gift.svga". With the first link off, handles is false there, the call goes to next, and the result is "gift.webp". With both off, the second link has no next and the result is null. With both left on, the answer is "gift.svga" as before, since true && supports(prop) is just supports(prop).

The readiness check deserves its own example, because it combines links rather than picking one. Suppose the first link has the prop preloaded and the second does not. Today isReady gives true through isPreloaded(prop). With the first link off it must give false, otherwise the program would be told that a prop is ready on the strength of a format that resolveUrl refuses to hand out. The same holds for isDownloaded and isCached. A caller that starts a download when isDownloaded is false will therefore probably fetch the other format after a switch, which is the sensible result. This is why all four lookups have to change together.

supports itself stays a pure question about the prop, and so do the public per-resolver methods such as getActiveUrl and isCached when someone calls them directly. The switch governs participation in the chain only, and the Javadoc on setEnabled should say so. It also affects one link alone: turning off the head leaves the setting of the links behind it untouched.

I make the field volatile. Whoever flips the switch is probably on the main thread, while lookups may run elsewhere, and a stale value would keep a format alive after it was turned off. Each link reads the flag once per lookup, so a single call is consistent at that link. Two separate calls, isReady followed by resolveUrl for instance, can still straddle a change, and I accept that rather than add locking to a simple preference. Three comments also need adjusting, since they explain the fall-through in terms of support alone or of any resolver in the chain.

A test should use two stub resolvers and pin down each lookup with the first link on, off, and on again, to show that the switch is reversible and the link keeps its place. It should also cover a lone resolver that is off, expecting null from resolveUrl and resolveSource and false from isReady and isDownloaded, and a fresh resolver reporting true from isEnabled.

@@ -16,6 +16,8 @@
  *   <li>Delegation to the `next` resolver.
  *   <li>Fallback logic: If this resolver does not support the prop or finds nothing, it passes
  *       the request to the next resolver in the chain.
+ *   <li>Switching: A resolver turned off with {@link #setEnabled} stays linked, but every lookup
+ *       passes over it to the next resolver.
  * </ul>
  */
 public abstract class AbstractSourceResolver implements SourceResolver {
@@ -23,6 +25,12 @@
    * When null, this resolver ends the chain and lookups that reach it return null or false.
    */
   private SourceResolver next;
+
+  /**
+   * When false, every lookup treats this resolver as if it did not support the prop. Volatile
+   * because the switch may be flipped on a different thread from the one resolving a prop.
+   */
+  private volatile boolean enabled = true;
 
   /**
    * Sets the next resolver in the chain.
@@ -36,14 +44,47 @@
     return s;
   }
 
+  /**
+   * Turns this resolver on or off without changing its place in the chain.
+   *
+   * <p>While off, it contributes nothing to {@link #resolveUrl}, {@link #isReady}, {@link
+   * #resolveSource} or {@link #isDownloaded}; each of them goes straight to the next resolver.
+   * Only this link is affected. {@link #supports} and the per-resolver methods such as {@link
+   * #getActiveUrl} still answer as usual when called directly.
+   *
+   * @param enabled true to take part in lookups (the default), false to be passed over.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether this resolver currently takes part in lookups.
+   *
+   * @return true unless it was turned off with {@link #setEnabled}.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Decides whether this link answers for the prop or leaves it to the rest of the chain.
+   *
+   * @param prop The prop being looked up.
+   * @return true if this resolver is enabled and supports the prop.
+   */
+  private boolean handles(VPBProp prop) {
+    return enabled && supports(prop);
+  }
+
   @Override
   public final String resolveUrl(VPBProp prop) {
-    if (!supports(prop)) {
+    if (!handles(prop)) {
       return (next != null) ? next.resolveUrl(prop) : null;
     }
     String temp = getActiveUrl(prop);
-    // An unsupported prop or an empty URL falls through to the next resolver, so the first
-    // resolver with a non-empty active URL wins.
+    // A disabled resolver, an unsupported prop or an empty URL falls through to the next
+    // resolver, so the first enabled resolver with a non-empty active URL wins.
     return (TextUtils.isEmpty(temp))
         ? ((next != null) ? next.resolveUrl(prop) : null)
         : temp;
@@ -51,17 +92,17 @@
 
   @Override
   public final boolean isReady(VPBProp prop) {
-    if (!supports(prop)) {
+    if (!handles(prop)) {
       return (next != null) && next.isReady(prop);
     }
     // Unlike the URL lookup, a supported prop still checks the next resolver when this one is not
-    // preloaded, so any resolver in the chain can make it ready.
+    // preloaded, so any enabled resolver in the chain can make it ready.
     return isPreloaded(prop) || (null != next && next.isReady(prop));
   }
 
   @Override
   public final Pair<String, SourceType> resolveSource(VPBProp prop) {
-    if (!supports(prop)) {
+    if (!handles(prop)) {
       return (next != null) ? next.resolveSource(prop) : null;
     }
     // Only a non-empty local path stops the chain. The returned pair tags that path with this
@@ -76,11 +117,12 @@
   @Override
   public final boolean isDownloaded(VPBProp prop) {
 
-    if (!supports(prop)) {
+    if (!handles(prop)) {
       return (next != null) && next.isDownloaded(prop);
     }
 
-    // Same fall-through as isReady: true if this resolver or any later one has the file cached.
+    // Same fall-through as isReady: true if this resolver or any later enabled one has the file
+    // cached.
     return isCached(prop) || (null != next && next.isDownloaded(prop));
   }
 
